A log entry that fails to reach the server because of a network error or a server error is dropped after one try. Callers should be able to ask, per entry, for a few more attempts. Entries sent without that request should behave exactly as they do today.

Right now onStartCommand starts a thread that calls send(bean) once and then stopSelf(startId). Inside send, any exception is caught, logged and forgotten, as its own comment says: the entry is not retried. A status code is read but only used to choose the stream to drain and written to the log, so a 503 looks the same to the caller as a 200. For an audit log this is a real gap. A short network drop or a server restart loses the entry for good.

The cleanest hook is the start Intent, because that is where each entry arrives. UrlInfo lives elsewhere and probably has other users, so I do not want to add a field to it. I plan an optional int extra, "retries", with a default of 0. The callers that build Intents for this service probably set no such extra today, so they keep a single attempt. For send to know whether to try again, it has to report success, so it returns a boolean. An exception returns false. A status of 500 or above also returns false. Everything below 500 counts as done, because a 4xx answer will not change on a second try. The response is still read and discarded as before.

The retry loop belongs in the worker thread around send, before stopSelf(startId). That way the service still stops only after its latest start has really finished. Between attempts I sleep 5 * 1000 ms times the attempt number, in the file's own `30 * 1000` style, so retries back off a little. If the sleep is interrupted, I restore the interrupt flag and give up. A negative extra is clamped to 0 with Math.max. The intent is known to be non-null at that point, because the bean came from it.

Take an Intent with no extra whose server is down. There is one send, it fails, and the service stops, just as today. With retries=2 and the server still down, there are three sends with waits of 5 s and 10 s between them. With retries=2 and a 404 answer, there is one send, because 404 is below 500. A test should pin the attempt counts for a thrown IOException, a 503 and a 404.

@@ -46,17 +46,26 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// Optional extra "retries": how many more attempts a failed entry gets; none by default.
+		final int retries = Math.max(0, intent.getIntExtra("retries", 0));
 		new Thread("LogService") {
 			@Override
 			public void run() {
-				send(bean);
+				for (int attempt = 0; !send(bean) && attempt < retries; attempt++) {
+					try {
+						Thread.sleep(5 * 1000L * (attempt + 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				stopSelf(startId);
 			}
 		}.start();
 		return START_NOT_STICKY;
 	}
 
-	private void send(UrlInfo bean) {
+	private boolean send(UrlInfo bean) {
 		HttpURLConnection conn = null;
 		try {
 			// Null params count as none, so the URL format is used without arguments.
@@ -97,9 +106,12 @@
 				in.close();
 			}
 			Log.d(TAG, "code=" + code);
+			// Only a server error counts as a failure worth retrying; a 4xx answer would not change.
+			return code < 500;
 		} catch (Exception e) {
-			// Failures are only logged, and the entry is not retried.
+			// Failures are logged and reported to the caller, which may retry the entry.
 			Log.e(TAG, "log not sent", e);
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
